The program lists in the TV show screen lose track of their paging when a request does not go smoothly. If loading another page fails, the next pull skips that page and its rows never appear, and the pull indicator is not put away. If a refresh overtakes a page that is still loading, or the same page is requested twice, both replies are added and rows appear twice or out of order. A failed page should be requested again on the next pull, only the newest request for a list should fill it, and a reply that cannot be read should add no rows.

The screen keeps three lists: current programs, own-school history and other-school history. Each has a page counter and a pair of totals, held as nine loose integers. onLoadingMore raises the counter first and then calls requestList, so the counter records what has been asked for, not what has arrived. Nothing in these lines lowers it again when the answer is an error.

The comment in onLoadingMore gives a handy example: RecordCount 25 with ten rows per page. Page 1 is in the list and currentPage is 1. A pull raises it to 2 and that request fails. The next pull raises it to 3, and the last five rows arrive. The list now holds 15 rows, which is not 25, so a further pull asks for page 4. Rows 11 to 20 are unreachable until the user refreshes.

With the counter moving only on arrival, the same steps behave properly. After page 1 arrives, nextPage is 2. The pull requests page 2 and the failure leaves nextPage at 2, so the next pull requests page 2 again. Once its rows are in, nextPage is 3, the last five rows follow, the list holds 25, and the pull after that only hides the footer.

The second problem is overlap. The reply handler remembers which Status it was created for, so a page reaches the right list, but it does not know whether that list has moved on since. Suppose ten current programs are showing, page 2 is in flight, and the user refreshes. The refresh sets the counter to 1 and requests page 1, probably after emptying the list. Both replies are then accepted.

With 25 records, that leaves page 2 followed by page 1, or the reverse, for 20 rows with the counter at 1. The next pull asks for page 2 again and the list reaches 30. Since 30 never equals 25, the end-of-list test stops working and every later pull sends another request. Under the new rule the page 2 reply carries an older request number and is dropped, the refresh leaves ten rows, and nextPage is 2.

I number the requests per list because one number for the whole screen would be wrong: a history request would then cancel a current-program page that is still wanted. Each list remembers the number of its latest request, the handler captures its own number, and a mismatch means it returns at once. Opening a tab again while its first page is still pending is covered too, since the second request simply replaces the first.

An alternative is to refuse a new request while one is pending. It looks simpler, but a refresh would then have to wait for an obsolete page, and a request that never answers would block the list for good. Letting the newest request win has neither drawback. The cost is that pulling repeatedly on a slow connection discards the earlier answers, which are for the same page anyway.

Lowering the counter in an error branch is the other obvious route. It goes wrong once requests overlap, because a late failure would lower a counter that a refresh has already reset. Advancing on success needs no undo. It also fits with the numbering: any change to nextPage outside a successful reply is a refresh, which sends a new request straight away, so an accepted reply always belongs to the page nextPage points at.

Keeping all this in loose integers would mean adding three more and choosing among them in every method. A small holder with the rows, the next page, the request number and the totals is clearer. I keep the names currentPage, hisPage and hisOhterPage for the three holders, so requestTvList still takes a page, a Status and a request type, and its callers hardly change. onLoadingMore shrinks to one test, because the comparison is the same for all three lists.

The parsing loop needs attention as well. Today each model goes straight into its list as it is read. If the seventh of ten rows lacks a field, the first six are already in the list when the JSONException is thrown. With a counter that stays put on failure, a retry would add those six again. So the rows have to be gathered separately and added together once the loop has finished, and the counter moves at that same point. A broken reply then leaves the list as it was.

A reply whose Data is null shows its existing toast and adds nothing, so the counter stays and the next pull repeats that page. An empty array still counts as a page, as it does now. The totals are still stored before Data is examined, so the end-of-list test keeps working from the latest RecordCount. The school name stays hidden only on own-school history rows.

The pull indicator has to be ended in one more case. A page reply probably ends it inside data(), but an error reply never gets there. The handler therefore hides the footer and header itself when the message code is 3, and still passes the message on. That 3 is the connection-failure code, and that mHandler shows its text, should be confirmed in mHandler. A dropped reply hides nothing, because the newer request for the same list is still running and its answer does that.

The Intent that opens the screen and the outside call to detailData do not touch paging, so both keep working. The request parameters still live in a map shared across requests and read on the worker thread. Two requests for different lists started almost together could therefore still mix their parameters. That hazard exists today and also concerns the details request, so I leave it as a separate matter.

Tests should pin down the sequences rather than the fields. Page 1 arrives, page 2 fails, and the next pull asks for page 2. Page 2 is pending, a refresh is sent, and whichever order the two replies come in, only page 1's rows remain. A reply with one malformed row adds nothing and does not move the page. A history request made while a current page is pending does not cause that current page to be dropped. Finally, a list whose size equals the reported total sends no request.

@@ -96,17 +96,33 @@
     private int offset = 0;
     private boolean isfirst = true;
     /**
-     * Totals reported by the server for each list; onLoadingMore compares a list's size with its
-     * RecordCount to decide whether another page exists.
-     */
-    private int currentTotalpage = 0, currentTotalcount = 0;
-    private int hisTotalpage = 0, hisTotalcount = 0;
-    private int hisOtherTotalpage = 0, hisOtherTotalcount = 0;
-    /**
-     * Next page to request for each list, starting at 1; load-more increments it and a refresh
-     * resets it to 1.
-     */
-    private int currentPage = 1, hisPage = 1, hisOhterPage = 1;
+     * Paging state of one list, touched on the main thread only.
+     */
+    private static class ListPaging {
+        final ArrayList<TVShowModel> rows;
+        /**
+         * Next page to request, starting at 1; it moves on only when a page has been added to
+         * rows, and a refresh resets it to 1.
+         */
+        int nextPage = 1;
+        /**
+         * Number of the latest request; replies to earlier ones are dropped.
+         */
+        int requestNo = 0;
+        /**
+         * Totals reported by the server; onLoadingMore compares the size of rows with totalCount
+         * to decide whether another page exists.
+         */
+        int totalPage = 0, totalCount = 0;
+
+        ListPaging(ArrayList<TVShowModel> rows) {
+            this.rows = rows;
+        }
+    }
+
+    private final ListPaging currentPage = new ListPaging(currentList);
+    private final ListPaging hisPage = new ListPaging(hisList);
+    private final ListPaging hisOhterPage = new ListPaging(hisOtherList);
     private int status = 4;
     /**
      * Status of the list request whose reply is being handled, set by the reply handler just
@@ -365,7 +381,7 @@
      */
     private void currentListUpdate() {
         typeDetail = 1;
-        currentPage = 1;
+        currentPage.nextPage = 1;
         requestList();
     }
 
@@ -376,9 +392,9 @@
     private void hisListUpdate() {
         typeDetail = 2;
         if (mySchool) {
-            hisPage = 1;
+            hisPage.nextPage = 1;
         } else {
-            hisOhterPage = 1;
+            hisOhterPage.nextPage = 1;
         }
         requestList();
     }
@@ -421,38 +437,14 @@
         // Example: RecordCount 25 with ten rows per page; after pages 1 to 3 the list holds 25,
         // equal to the total, so the next pull only hides the footer. An empty list also only
         // hides the footer.
-        switch (typeDetail) {
-            case 1://当前
-                if (currentList.size() == 0 ||
-                        currentList.size() == currentTotalcount) {
-                    hideFooter(typeDetail);
-                } else {//加载当前更多
-                    currentPage++;
-                    requestList();
-                }
-                break;
-            case 2://历史
-                // Uses the counters of whichever history list page 1 currently shows.
-                if (mySchool) {
-                    if (hisList.size() == 0 ||
-                            hisList.size() == hisTotalcount) {
-                        hideFooter(typeDetail);
-                    } else {//加载当前更多
-                        hisPage++;
-                        requestList();
-                    }
-                } else {
-                    if (hisOtherList.size() == 0 ||
-                            hisOtherList.size() == hisOtherTotalcount) {
-                        hideFooter(typeDetail);
-                    } else {//加载当前更多
-                        hisOhterPage++;
-                        requestList();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Uses the paging of whichever list is showing. The page moves on only when its rows
+        // arrive, so pulling again after a failure asks for the same page.
+        ListPaging paging = typeDetail == 1 ? currentPage : (mySchool ? hisPage : hisOhterPage);
+        if (paging.rows.size() == 0 ||
+                paging.rows.size() == paging.totalCount) {
+            hideFooter(typeDetail);
+        } else {//加载当前更多
+            requestList();
         }
 
     }
@@ -494,10 +486,12 @@
     }
 
     /**
-     * Fills the shared parameters with ten rows per page, posts them on a new thread, and brings
-     * the reply back with its Status attached.
-     */
-    private void requestTvList(int page, int status, final int requestType) {
+     * Fills the shared parameters for the next page of one list with ten rows per page, posts them
+     * on a new thread, and brings the reply back with its Status attached, unless a newer request
+     * for the same list has replaced this one.
+     */
+    private void requestTvList(final ListPaging paging, int status, final int requestType) {
+        int page = paging.nextPage;
         map.put("UserId", MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid() + "");
         map.put("SessionKey", MarsControl.getSingleton().sessionKey);
         map.put("OS", "2");
@@ -510,12 +504,25 @@
         // The Status is captured per request, so data() files the page by the request that
         // produced it and not by the tab showing when the reply arrives.
         final int replyStatus = status;
-        // Created on the calling main thread, so its messages run there; it records
-        // listReplyStatus and then calls mHandler synchronously on the same thread.
+        final int requestNo = ++paging.requestNo;
+        // Created on the calling main thread, so its messages run there; it drops outdated
+        // replies, records listReplyStatus and then calls mHandler synchronously on the same
+        // thread.
         final Handler replyHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request for this list is running; adding these rows as well would
+                // repeat or misplace them.
+                if (requestNo != paging.requestNo) {
+                    return;
+                }
                 listReplyStatus = replyStatus;
+                // No page arrived, so data() will not run and the pull gesture is ended here.
+                if (msg.what == 3) {
+                    int listType = replyStatus == 1 ? 1 : 2;
+                    hideFooter(listType);
+                    hideHeader(listType);
+                }
                 mHandler.handleMessage(msg);
             }
         };
@@ -588,7 +595,7 @@
      * counter; the last argument stays 1 because both are list replies.
      */
     private void historyShow() {
-        int page = mySchool ? hisPage : hisOhterPage;
+        ListPaging page = mySchool ? hisPage : hisOhterPage;
         int status = mySchool ? 2 : 3;
         requestTvList(page, status, 1);
     }
@@ -611,19 +618,9 @@
             // that stops load-more.
             int PageCount = jsonObject.getInt("PageCount");
             int RecordCount = jsonObject.getInt("RecordCount");
-            if (listType == 1) {
-                currentTotalpage = PageCount;
-                currentTotalcount = RecordCount;
-            } else {
-                if (ownSchool) {
-                    hisTotalpage = PageCount;
-                    hisTotalcount = RecordCount;
-                } else {
-                    hisOtherTotalpage = PageCount;
-                    hisOtherTotalcount = RecordCount;
-                }
-
-            }
+            ListPaging paging = listType == 1 ? currentPage : (ownSchool ? hisPage : hisOhterPage);
+            paging.totalPage = PageCount;
+            paging.totalCount = RecordCount;
             // A null Data shows a toast and leaves the list unchanged.
             if (StringUtil.jsonValueIsNull(jsonObject, "Data")) {
                 Toast.makeText(this, "当前无数据", Toast.LENGTH_SHORT).show();
@@ -631,6 +628,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 JSONObject oj = null;
                 TVShowModel model = null;
+                ArrayList<TVShowModel> pageRows = new ArrayList<TVShowModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     oj = jsonArray.getJSONObject(i);
                     model = new TVShowModel();
@@ -645,22 +643,18 @@
                         model.setStatus(oj.getInt("Status") + "");
                         model.setShowSchoolName(View.VISIBLE);
                         model.setSchoolName(oj.getString("School"));
-                        currentList.add(model);
                     } else {
                         model.setPurview(oj.getInt("Status") + "");
                         model.setSchoolName(oj.getString("School"));
                         // School names are hidden only in own-school history rows.
-                        if (ownSchool) {
-                            model.setShowSchoolName(View.GONE);
-                            hisList.add(model);
-                        } else {
-                            model.setShowSchoolName(View.VISIBLE);
-                            hisOtherList.add(model);
-                        }
-
+                        model.setShowSchoolName(ownSchool ? View.GONE : View.VISIBLE);
                     }
-
-                }
+                    pageRows.add(model);
+                }
+                // Reached only when every row has parsed, so a broken reply adds nothing and the
+                // same page is requested again.
+                paging.rows.addAll(pageRows);
+                paging.nextPage++;
                 if (listType == 1) {
                     currentAdater.notifyDataSetChanged();
                     // Only the first nonempty current page triggers a details request, and that
